The listing-level data returned by `fetchProductList` can describe the wrong listing. When two product lists are fetched through the same repository, each one's data stream also receives the results of the other. After a refresh, a late answer from the replaced paging source can still overwrite the newer data. Titles, counts or filters on screen may then disagree with the products shown.

Each returned `ProductList` should report data only for its own request, and only from its newest paging source, including when the data is subscribed to late. The paged listings should stay as they are.

`fetchProductList` returns a `ProductList` with two streams. The listings come from `createPagingData`, which receives a lambda that builds a paging source from the captured `countryConfig` and `getProductListRequest`. The data comes from `productListPagingSourceFactory.pagingSourceSubject`, flatMapped into `getResultsObservable()` and then mapped to `ProductListData`. The first stream is tied to the call's arguments. The second is tied to nothing but a property of an injected object, and that mismatch is the root of the problem.

There are two faults here. The first is scope: `pagingSourceSubject` belongs to the injected paging repository, so every call on this class reads the same subject. If list A and list B are both alive, a source built for B reaches A's data stream as well. The second is `flatMap`, which keeps every inner stream subscribed. A source that has been superseded by a refresh can go on delivering, and whatever arrives last wins, whichever source it belongs to.

Take A and B as two requests on one repository, with source a1 built for A and then b1 for B. Today a subscriber to A's data that is present from the start is attached to both, so if a1 yields a result for A and b1 then yields one for B, A ends up showing B's data. With the new lines A's stream only ever hears of a1 and stays on A's result. For the refresh case, say a1 is replaced by a2, a2 answers first and a1 answers late. `flatMap` emits a2's data and then a1's, leaving the stale one in place. `switchMap` has already dropped a1 when a2 was published, so a2's data stands.

I want the sources recorded where they are built, inside the lambda, because that is the one spot where both the source and the request it belongs to are known. A subject local to `fetchProductList` gives each returned `ProductList` its own channel, and the `also` on `createPagingSource` publishes to it before the source is handed back. A subscriber already listening is therefore attached before the paging library can start loading from that source, so it does not miss a first result.

The smaller alternative is to swap `flatMap` for `switchMap` on the shared subject. That would make the scope fault worse: once b1 is published, A's stream would leave a1 altogether and follow B. Filtering the shared subject by source identity would keep foreign sources out, but a late subscriber to A might find that the shared subject has already moved on to B, and would then get nothing until A refreshes. A separate paging repository per call would also work, but it changes the constructor, which the dependency definition calls, for no extra gain.

I choose `BehaviorSubject` so that someone who subscribes to the data after the listings still gets the newest source for that list. Whether that source then replays a result it has already delivered depends on `getResultsObservable()`, which I leave alone and which still has to be checked. I also serialize the subject, because the lambda is run by the paging machinery, probably off the main thread, and two collectors of one listing could invoke it at the same moment. In that case the newest source wins.

One consequence is worth accepting knowingly. If nobody collects A's listings, no source is built for A, so A's data stream stays silent. Today it could emit in that situation, but only with results from some other call, which is the fault itself. The listings pipeline keeps its mapping, and the paging repository can go on publishing to its own subject for anyone else who reads it. The comments that describe the shared subject as the origin of the data become false, so they need to say where the data now comes from.

A test should make two calls on one repository with a fake paging repository that runs the lambda on demand, and check that a result from B's source never reaches A's data. A second test should build two sources for one call, emit from the newer and then the older, and expect only the newer value. A third should subscribe to the data after the source is built and check that a result emitted afterwards still arrives.

@@ -4,7 +4,7 @@
  * CountryConfig through buildHeaders. fetchProductListPage requests one page by URL and maps its
  * whole PoqResult. fetchProductList returns two streams: paged listings, built by
  * productListPagingSourceFactory around sources from basePagingSourceFactory, and listing-level
- * data drawn from each source that pagingSourceSubject emits. Every Mapper here names its output
+ * data drawn from the newest source built for that same call. Every Mapper here names its output
  * type first and its input type second.
  */
 package com.obvador.platform.component.product.list.data.repository
@@ -28,10 +28,13 @@
 import com.obvador.platform.poqresult.Notice
 import com.obvador.platform.poqresult.PoqResult
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 /**
- * productListPagingSourceFactory feeds both streams of fetchProductList, so the listings and the
- * ProductListData come from the same paging repository instance.
+ * productListPagingSourceFactory is shared by all fetchProductList calls, so its
+ * pagingSourceSubject can carry sources that belong to other requests. The ProductListData is
+ * therefore not read from it: each call keeps track of the paging sources built for its own
+ * listings.
  */
 internal class PoqProductListRepository(
     private val authenticationHeadersFactory: HeaderProvider,
@@ -58,11 +61,18 @@
     /**
      * Listings are mapped twice: the outer map handles each emitted PagingData, and
      * androidx.paging's map converts every NetworkListing inside it to a Listing. The data stream
-     * flatMaps into the results of each paging source published by pagingSourceSubject, then maps
-     * each NetworkProductList to ProductListData.
+     * follows the newest paging source built for this call and maps each NetworkProductList it
+     * delivers to ProductListData. It stays silent until the listings are collected, as no paging
+     * source exists before that.
      */
-    override fun fetchProductList(countryConfig: CountryConfig, getProductListRequest: GetProductListRequest): ProductList =
-        ProductList(
+    override fun fetchProductList(countryConfig: CountryConfig, getProductListRequest: GetProductListRequest): ProductList {
+        // Holds the newest source of this call only, so a late subscriber still finds it.
+        // Serialized because paging sources may be built on different threads.
+        val pagingSources = BehaviorSubject
+            .create<BasePagingSource<NetworkListing, NetworkProductList>>()
+            .toSerialized()
+
+        return ProductList(
             listingList =
                 this.productListPagingSourceFactory.createPagingData {
                     // Passed as a lambda, so a paging source is built only when
@@ -71,12 +81,17 @@
                     this.createPagingSource(
                         countryConfig,
                         getProductListRequest
-                    )
+                    ).also { pagingSource ->
+                        // Published before it is returned, so no result can precede it.
+                        pagingSources.onNext(pagingSource)
+                    }
                 }.map { pagingData -> pagingData.map { networkToDomainListingMapper.map(it) } },
-            productListData = productListPagingSourceFactory.pagingSourceSubject
-                .flatMap { it.getResultsObservable() }
+            // switchMap drops a replaced source, whose late results would overwrite newer data.
+            productListData = pagingSources
+                .switchMap { it.getResultsObservable() }
                 .map { networkToDomainProductListDataMapper.map(it) }
         )
+    }
 
     /**
      * Delegates to basePagingSourceFactory, giving each new source freshly built headers and the
